The test that puts the same part in the cart twice does not really wait for the second add. Each pass waits for the "已加入购物车" dialog, but the dialog dismissed at the end of the first pass still answers as the latest one. The second wait can therefore be satisfied by the first add's confirmation, and the cart may be opened while the second add is still on its way. Each add should be waited for by its own confirmation, including in the test that adds a part once, so that the count checked afterwards is dependable. No existing check may be lost.

The loop that adds a part twice opens the popup, confirms it, and then polls until the latest dialog carries the text "已加入购物车". It dismisses that dialog and goes round again. The weak point is what "latest" means: ShadowDialog remembers the last dialog that was shown, and dismissing it does not make it forget. So the second pass starts with the confirmation of the first add already in the place where the wait looks.

In the first pass the wait does its job: nothing there says the part is added until the confirmation appears. In the second pass, if nothing else has been shown between the tap and the first poll, the condition is already true. The loop ends, and the very next step taps layout_partsMall_shoppingCart and builds the cart screen. Whether the second unit has reached the backend by then is a matter of timing. If it has not, the cart probably lists the part with a count of 1, and the test goes wrong for a reason that has nothing to do with the screen.

The failure would also be misleading. A second add that is refused or never answered gets past the one wait meant to notice it, and surfaces only later as a wrong count, which looks like a fault in how the cart merges lines. I want the test to stop at the add that did not happen.

The obvious small repair is to require that the latest dialog is showing. I am wary of it: a confirmation of this sort may close itself after a moment, and a poll that arrives late would then miss it for good. Comparing against the previous dialog instance has the opposite problem, because a screen that reuses one dialog object would never offer a different one. Counting how many dialogs have been shown avoids both. ShadowDialog.getShownDialogs gains an entry on every show, whether the object is new or reused and whether or not it has since closed.

So I note the size of that list just before confirming, and accept the latest dialog only once the list has grown and the text matches. Take a run in which the confirmations are the only dialogs. Before the second confirm the list holds 1 entry. Under the present condition the first poll finds "已加入购物车" on the dismissed dialog and returns true. Under the new one 1 is not greater than 1, so polling goes on until the second confirmation makes it 2. If a loading dialog appears in between, the list grows but its text does not match, so that is not mistaken for the confirmation either.

The single-add test taps the same popup and reads the latest dialog once the cart badge is "1". It has no earlier confirmation to be fooled by, but it does assume that the dialog is already up when the badge changes. I let both tests go through one helper, addToCart, which takes the row and the number of extra taps on tv_popup_parts_mall_add and returns the dialog it waited for. The single-add test passes row 1 and one extra tap, so it still orders two units; the loop passes row 2 and no extra taps, so it still adds one unit per pass.

The helper leaves the dialog open and hands it back, because the two tests treat it differently. The loop dismisses it as it does now. The single-add test keeps its assertion on the message text, now made on the dialog that belongs to its own add rather than on whichever one is latest by then. The wait for the badge stays as it is.

What the tests should pin down is unchanged: two adds of one part, each confirmed, before the cart is opened. No new case is needed, since the existing double add is the case whose second confirmation goes unchecked. One thing still to be checked is that the confirmation appears only after the backend has answered the add; its wording suggests so, and the present wait already rests on that.

@@ -98,6 +98,31 @@
         return shadowOf(mall).getNextStartedActivity();
     }
 
+    /** Whether the dialog is the one that tells a part was put in the cart. */
+    private static boolean saysAdded(Dialog dialog) {
+        View message = dialog.findViewById(android.R.id.message);
+        return message instanceof TextView && "已加入购物车".equals(((TextView) message).getText().toString());
+    }
+
+    /**
+     * Puts the part of a laid out goods row in the cart through its popup, whose add button is
+     * tapped extraTaps times before confirming, and gives the dialog that confirms this very add.
+     */
+    private static Dialog addToCart(RecyclerView goods, int row, int extraTaps) {
+        click(goods.getChildAt(row).findViewById(R.id.txt_shop));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        for (int i = 0; i < extraTaps; i++) {
+            click(popup.getContentView().findViewById(R.id.tv_popup_parts_mall_add));
+        }
+        // A dismissed dialog remains the latest one, so the confirmation of an earlier add would
+        // pass for this one's: only a dialog shown from here on counts.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        click(popup.getContentView().findViewById(R.id.tv_popup_parts_mall_ok));
+        Backend.await(() -> ShadowDialog.getShownDialogs().size() > shownBefore
+                && saysAdded(ShadowDialog.getLatestDialog()));
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void listsTheCarsPartsAndPutsOneInTheCart() {
         Intent intent = partsOfTheVin("LSVAM4187C2184847");
@@ -115,16 +140,12 @@
         // Row 0's part has no fitment rules, so asking for them only raises this toast.
         assertEquals("适配可能为空", ShadowToast.getTextOfLatestToast());
 
-        click(goods.getChildAt(1).findViewById(R.id.txt_shop));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // tv_popup_parts_mall_add is tapped once before confirming, which later shows as a count
         // of 2 for this part.
-        click(popup.getContentView().findViewById(R.id.tv_popup_parts_mall_add));
-        click(popup.getContentView().findViewById(R.id.tv_popup_parts_mall_ok));
+        Dialog dialog = addToCart(goods, 1, 1);
         TextView count = screen.findViewById(R.id.tv_partsMall_count);
         // The cart badge counts lines, not units, so it reads 1 although two units were added.
         Backend.await(() -> "1".equals(count.getText().toString()));
-        Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("已加入购物车", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 
         click(screen.findViewById(R.id.layout_partsMall_shoppingCart));
@@ -239,13 +260,10 @@
         goods.measure(0, 0);
         goods.layout(0, 0, 1000, 3000);
         for (int i = 0; i < 2; i++) {
-            click(goods.getChildAt(2).findViewById(R.id.txt_shop));
             // Confirming at once adds one unit each pass, so the two passes add up to a count of
-            // 2.
-            click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_popup_parts_mall_ok));
-            Backend.await(() -> ShadowDialog.getLatestDialog().findViewById(android.R.id.message) instanceof TextView
-                    && "已加入购物车".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()));
-            ShadowDialog.getLatestDialog().dismiss();
+            // 2. Each pass waits for its own confirmation, so both adds are in before the cart
+            // opens.
+            addToCart(goods, 2, 0).dismiss();
         }
         click(screen.findViewById(R.id.layout_partsMall_shoppingCart));
         ActivityController<PartsMallNewShoppingCartActivity> controller = Robolectric.buildActivity(PartsMallNewShoppingCartActivity.class, shadowOf(screen).getNextStartedActivity()).setup();
